The dispatcher chooses its branch by a bare integer, and nothing checks that id or the owner passed with it. Any id outside 0 to 6, negative or too large, falls into the vehicle model code branch. A wrong owner goes unnoticed until the first invoke, often inside an observer far from where the object was built, and then fails with a bare ClassCastException. A wrong argument type fails the same way.

I want each id to have a readable name and mistakes to fail early with a message naming the id and the expected type. Ids 0 to 7 must keep working exactly as they do now.

Today invoke switches on this.id with case labels 0 through 6 and a default branch. That default branch casts the owner to VehicleInfoViewModel and the argument to String. It is not only the handler for 7: it also catches 8, 100 and -1. An off-by-one or mistyped id never produces an "unknown id" error. It either throws a ClassCastException when the owner is cast to VehicleInfoViewModel, or, if the owner happens to be a VehicleInfoViewModel, quietly clears modelCodeState as though 7 had been meant.

The owner is never checked either. The constructor stores obj and id without looking at them, and the casts happen only inside each branch at invoke time. The class comment says it plainly: wrong owner or argument types fail with ClassCastException. For the two callers I know of, the dispatcher is built in one place and invoked later from LiveData observation. One is built with `this` and id 4 in the cancel reasons dialog, the other with `this` and id 3 behind an EventObserver in the splash activity. If someone copies one of those lines into another screen and forgets to change the id, nothing happens until the LiveData emits. The resulting stack trace points into the middle of invoke, not at the construction line that holds the mistake.

Each branch already has a fixed owner type and a fixed argument type, because the first thing every branch does is cast to them. Branch 0 takes a DailyRevenueFragment owner and a List. Branch 1 takes HomeFragment and Unit, and branch 2 takes HostFragment and Integer. Branch 3 takes SplashActivity and Boolean, branch 4 CancelReasonsDialogFragment and Boolean, and branch 5 DocumentInfoFragment and Boolean. Branch 6 takes DocumentUploadFragment and View, and the vehicle branch takes VehicleInfoViewModel and String. Since the mapping is this fixed, it can be written down once and checked up front.

I plan three connected pieces. First, public static final int constants for the eight ids, with the same values 0 to 7 that callers pass today. They are compile-time constants, so the switch can use them as case labels and Kotlin callers can refer to them instead of literals. The existing literal calls with 4 and 3 keep compiling and keep their meaning.

Second, the constructor resolves the expected owner type for the id through a small static lookup. An id outside 0 to 7 makes that lookup throw IllegalArgumentException("Unknown ClickDispatcher id " + id). If the owner is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the id, the fully qualified expected class, and the actual class, or "null" when the owner is null.

Third, invoke checks the argument against a matching argument-type lookup before the switch. A non-null argument of the wrong type now gets an IllegalArgumentException with the id and both class names, instead of the JVM's cast message.

I considered checking the owner lazily inside each branch with instanceof instead of casting. That would still fail far from the construction site, and it would spread eight near-identical checks through the branch bodies. Putting the mapping in one static method keeps the branch bodies untouched. It also puts the id-to-type table right next to the switch that depends on it. I also considered a separate class per branch, but the callers construct ClickDispatcher directly with an id, so that would change their call sites for no gain here.

Null arguments need care. Several branches give null a specific meaning or a specific failure. The vehicle branch treats a null string as "change nothing" and returns Unit. Branch 1 fails at checkNotNullParameter. Branches 3, 4 and 5 throw on unboxing, and branches 0 and 2 hit checkNotNull. The new argument check therefore applies only when obj is non-null, and a null still reaches its branch and behaves exactly as before. The owner is different. Every branch dereferences the owner whenever it acts, so a null owner could never have done anything useful, and rejecting it at construction moves a failure earlier or turns a call that did nothing into a failure.

The old default branch becomes an explicit case for the vehicle id, and its comment changes from "the default branch" to id 7 so it stays true. A new default branch throws IllegalStateException. The constructor makes it unreachable, but Java still needs something there for the method to be complete, and if the constructor check were ever relaxed it would fail loudly rather than fall into someone else's branch. The argument-type lookup's own default also throws IllegalStateException for the same reason.

Two examples make the difference concrete. With ClickDispatcher(splashActivity, 4) the constructor succeeds today. The first invoke(true) then throws a ClassCastException from casting the owner to CancelReasonsDialogFragment. Under the new code the constructor throws IllegalArgumentException saying that id 4 expects an owner of type cancel.reason.ui.CancelReasonsDialogFragment, and naming the splash activity's class. In the second example someone passes id 9 with a VehicleInfoViewModel owner and invokes it with "AB12". Today the default branch clears modelCodeState. Under the new code construction throws IllegalArgumentException("Unknown ClickDispatcher id 9").

For a correct dispatcher the behaviour is unchanged. ClickDispatcher(cancelReasonsDialogFragment, 4).invoke(false) passes the Boolean check, takes the disabled drawable and color path, sets the container's enabled flag to false, and returns Unit as before. ClickDispatcher(vehicleInfoViewModel, 7).invoke(null) passes the argument check because null is exempt, and returns Unit without touching modelCodeState, as the default branch does today.

Callers will notice three things. The exception type and message change: IllegalArgumentException instead of ClassCastException for wrong owners and wrong non-null arguments. Wrong owners, unknown ids and null owners now fail at construction instead of at invoke. Ids outside 0 to 7 are rejected. I am assuming nobody relies on an out-of-range id landing in the vehicle branch; that still has to be checked across the other construction sites. Because every branch already casts before its first side effect, the argument check does not change which side effects happen. It only changes the error type and message.

The class header comment currently says wrong types fail with ClassCastException, so it has to be rewritten. It should say that ids have named constants, that ids and owners are checked at construction, that non-null arguments are checked at invoke, and that nulls are left to each branch. The per-branch comments that start "Id 0", "Id 1" and so on remain accurate, because the constant values match those numbers.

Tests should pin down several cases. Construction with ids -1, 8 and 9 throws IllegalArgumentException. Construction with each valid id and an owner of another branch's type throws IllegalArgumentException, and a null owner throws for every id. invoke with a String on id 4, or an Integer on id 3, throws IllegalArgumentException whose message names the expected type. invoke(null) on id 7 returns Unit without side effects, and on id 4 still throws from unboxing. Each valid id paired with its correct owner constructs without error, and the constants equal 0 through 7.

@@ -4,7 +4,10 @@
  * expects, runs that branch's action and returns Unit. The branches handle the daily revenue bar
  * list, the home screen, a tab badge count, the splash screen's route to login and the enabled
  * styling of a cancel reason list. They also cover document info and upload navigation, and
- * clearing a vehicle model code. Wrong owner or argument types fail with ClassCastException.
+ * clearing a vehicle model code. Each id has a named constant. An unknown id or an owner of the
+ * wrong type is rejected with IllegalArgumentException at construction, and a non-null argument
+ * of the wrong type is rejected with IllegalArgumentException when invoked; null arguments still
+ * reach their branch, which decides what a null means.
  */
 package app.revenue2;
 
@@ -60,15 +63,32 @@
 import java.util.List;
 
 public final class ClickDispatcher implements Function1 {
+    // Branch ids. The values are the ones callers already pass, so literal ids keep working.
+    public static final int REVENUE_BARS = 0;
+    public static final int HOME_SCREEN = 1;
+    public static final int TAB_BADGE = 2;
+    public static final int SPLASH_LOGIN = 3;
+    public static final int CANCEL_REASON_ENABLED = 4;
+    public static final int DOCUMENT_INFO = 5;
+    public static final int DOCUMENT_UPLOAD = 6;
+    public static final int VEHICLE_MODEL_CODE = 7;
+
     public final int id;
     public final Object owner;
 
     @Override
     public final Object invoke(Object obj) {
+        // The id and owner were checked at construction, so only the argument type is left. Null
+        // passes through so each branch keeps its own null handling.
+        Class<?> argumentType = expectedArgumentType(this.id);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + this.id + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             // Id 0 receives the new list of bar models for the daily revenue chart. An unset
             // revenueAdapter throws before the list is used.
-            case 0:
+            case REVENUE_BARS:
                 List<BarChartUIModel> it = (List) obj;
                 DailyRevenueFragment dailyRevenueFragment = (DailyRevenueFragment) this.owner;
                 RevenueBarAdapter revenueBarAdapter = dailyRevenueFragment.revenueAdapter;
@@ -105,13 +125,13 @@
                 return Unit.INSTANCE;
             // Id 1 reacts to a Unit event from the home screen; a null event throws at the
             // parameter check.
-            case 1:
+            case HOME_SCREEN:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Opens PelneLinActivatedFragment with no arguments bundle.
                 ((HomeFragment) this.owner).showFragment(new PelneLinActivatedFragment(), "PelneLinActivatedFragment");
                 return Unit.INSTANCE;
             // Id 2 shows a count on a tab badge; a null count throws at the null check.
-            case 2:
+            case TAB_BADGE:
                 Integer count = (Integer) obj;
                 HostFragment.Companion companion = HostFragment.Companion;
                 Intrinsics.checkNotNull(count);
@@ -139,7 +159,7 @@
                 return Unit.INSTANCE;
             // Id 3 ignores the boolean's value, though a null one throws on unboxing. It then
             // builds a one-intent login task using the deep link factory's context.
-            case 3:
+            case SPLASH_LOGIN:
                 ((Boolean) obj).booleanValue();
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 DeepLinkIntentFactory deepLinkIntentFactory = splashActivity.deepLinkHandler;
@@ -169,7 +189,7 @@
             // Id 4 restyles the cancel reason list for the enabled state. True and false each pick
             // their own background drawable and title color, and the container's enabled flag
             // follows the same value.
-            case 4:
+            case CANCEL_REASON_ENABLED:
                 Boolean isEnable = (Boolean) obj;
                 // A null Boolean throws on unboxing here, before any view is touched.
                 boolean enabled = isEnable;
@@ -202,7 +222,7 @@
             // Id 5 acts only on true. It pops the child back stack, then selects the document_code
             // from the fragment arguments, passing null to selectDocument when there are no
             // arguments.
-            case 5:
+            case DOCUMENT_INFO:
                 if (((Boolean) obj).booleanValue()) {
                     DocumentInfoFragment documentInfoFragment = (DocumentInfoFragment) this.owner;
                     BaseBundle arguments = documentInfoFragment.getArguments();
@@ -213,7 +233,7 @@
                 return Unit.INSTANCE;
             // Id 6 handles a click on the upload screen. Without arguments or a document_code it
             // returns to the DOCUMENT_LIST entry; otherwise it pops the parent back stack.
-            case 6:
+            case DOCUMENT_UPLOAD:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DocumentUploadFragment documentUploadFragment = (DocumentUploadFragment) this.owner;
                 BaseBundle uploadArguments = documentUploadFragment.getArguments();
@@ -223,18 +243,73 @@
                     documentUploadFragment.getParentFragmentManager().popBackStack();
                 }
                 return Unit.INSTANCE;
-            // The default branch clears modelCodeState to null only for a non-empty string; null
-            // or empty input changes nothing.
-            default:
+            // Id 7 clears modelCodeState to null only for a non-empty string; null or empty input
+            // changes nothing.
+            case VEHICLE_MODEL_CODE:
                 String value = (String) obj;
                 if (value != null && value.length() != 0) {
                     ((VehicleInfoViewModel) this.owner).modelCodeState.setValue(null);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ClickDispatcher id " + this.id);
         }
     }
 
+    // The type each branch casts the owner to. Unknown ids are rejected here.
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case REVENUE_BARS:
+                return DailyRevenueFragment.class;
+            case HOME_SCREEN:
+                return HomeFragment.class;
+            case TAB_BADGE:
+                return HostFragment.class;
+            case SPLASH_LOGIN:
+                return SplashActivity.class;
+            case CANCEL_REASON_ENABLED:
+                return CancelReasonsDialogFragment.class;
+            case DOCUMENT_INFO:
+                return DocumentInfoFragment.class;
+            case DOCUMENT_UPLOAD:
+                return DocumentUploadFragment.class;
+            case VEHICLE_MODEL_CODE:
+                return VehicleInfoViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher id " + id);
+        }
+    }
+
+    // The type each branch casts a non-null argument to.
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case REVENUE_BARS:
+                return List.class;
+            case HOME_SCREEN:
+                return Unit.class;
+            case TAB_BADGE:
+                return Integer.class;
+            case SPLASH_LOGIN:
+            case CANCEL_REASON_ENABLED:
+            case DOCUMENT_INFO:
+                return Boolean.class;
+            case DOCUMENT_UPLOAD:
+                return View.class;
+            case VEHICLE_MODEL_CODE:
+                return String.class;
+            default:
+                throw new IllegalStateException("Unknown ClickDispatcher id " + id);
+        }
+    }
+
     public ClickDispatcher(Object obj, int id) {
+        // Resolving the owner type first makes an unknown id fail with its own message.
+        Class<?> ownerType = expectedOwnerType(id);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + id + " expects an owner of type "
+                    + ownerType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.owner = obj;
     }
